Edit mode on the collection screen is only a text label. The delete buttons are set once, when the label is tapped, so rows loaded later while editing appear without them. A pull-down refresh can replace the list in the middle of editing. When the list becomes empty, the screen stays in "取消" and the button still toggles over nothing. Tapping a row while editing opens the article, and Back closes the screen instead of leaving edit mode. Edit mode should be one consistent state across loading, paging, emptying, item taps and Back.

Today the edit state exists only as the text of `mTvRight`. The click handler flips the label between "编辑" and "取消". It then walks `mCollectionDatas` once and sets `isShowDeleteBtn` from whether the label now reads "取消", and calls `notifyDataSetChanged`. Nothing else on the screen ever reads that state. Whether a row shows its delete button depends on the moment the flag was last written, not on the mode the user sees.

The first symptom comes from paging. `onLoadDataSuccessEvent` appends `info.data` to `mCollectionDatas` as it arrives. Take a user in edit mode with ten items who pulls up, and page 2 returns ten more. The label still reads "取消" and the first ten rows have delete buttons. The ten new rows keep whatever `isShowDeleteBtn` they were built with, probably false, so they have none. Tapping "取消" and then "编辑" repairs it, which shows the screen has no single source of truth.

The second symptom comes from pull-down. It resets `mLoadDataPageNo` to 1 and calls `loadData`. On success the non-empty branch clears the list and refills it with fresh objects that have no delete buttons, while the label stays "取消". If the refresh comes back empty, the list is cleared and `showNoData` runs. But `isLoadSuccess` stays true and the button stays clickable, so the user can keep toggling the label over an empty screen. Refreshing while deleting is also confusing in itself, because rows move under the finger.

Taps and Back add two more gaps. The item click handler always starts `InformationDetailActivity`, even while the user is in edit mode and probably aiming at a delete button. Back simply finishes the activity, though the usual expectation is that Back first leaves edit mode.

I want a boolean `isEditMode` to be the only edit state, with one `setEditMode` method that keeps everything in step with it. That method sets the label, writes `isShowDeleteBtn` on every current item, switches the pull mode and notifies the adapter. It returns early when the requested state equals the current one. That makes it idempotent, which matters because it will also run from an adapter observer, described below. The label strings move into two constants, so the label and the state cannot drift apart through a typo. The edit button handler shrinks to `setEditMode(!isEditMode)` behind the existing `isLoadSuccess` guard.

Another option is to keep comparing the label text and patch each load path to read it. That keeps UI text as the model and would need the same string check in four places. A separate flag costs one field and makes each later decision a plain boolean test.

For pull-down during editing, I considered disabling pull entirely with `Mode.DISABLED`. That would also block pull-up, so a user who wants to delete something further down could not reach it. Instead edit mode switches the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and leaving it restores `Mode.BOTH`, the mode `initBaseLv` sets. Pull-up still works while editing.

New pages must follow the state. A helper, `applyEditState`, writes `isShowDeleteBtn = isEditMode` on any list of items. The success handler calls it on `info.data` before the items join `mCollectionDatas`. I type its parameter as a list of `? extends SubscribeDetailInfo.SubscribeDetailData`, so it accepts `info.data` whatever its exact list type is, the same way `addAll` does today. In the paging example, the ten page-2 rows now arrive with `isShowDeleteBtn` true while editing and false otherwise.

The empty case needs care, because the list can empty in two ways. One is the existing branch where page 1 comes back empty. The other is the user deleting the last row from the list itself, which the adapter probably handles and follows with `notifyDataSetChanged` (that still needs checking in the adapter). Both reach the adapter's observers. So I register a `DataSetObserver` on `mMyCollectionAdapter` in `initBaseLv`. Whenever the list is empty after a change, the observer leaves edit mode, makes `mTvRight` unclickable again and resets `isLoadSuccess` to false. This works because `PullToRefreshListView.setAdapter` takes a `ListAdapter`, and every `Adapter` supports `registerDataSetObserver`. `onDestroy` unregisters the observer next to the existing EventBus unregister.

That observer can re-enter itself. Leaving edit mode calls `notifyDataSetChanged`, which fires `onChanged` again. On the second pass `isEditMode` is already false, so `setEditMode(false)` returns at once, and the clickable and flag writes just repeat the same values, so the loop stops after one extra call. The non-empty success path clears and refills the list before it notifies, so the observer sees items and does nothing. It does not switch off the edit button that the same branch has just enabled. The path where an empty later page rolls back `mLoadDataPageNo` never notifies, so it keeps the existing items and the current mode. That is correct, because the list still has rows.

With those parts in place, an empty refresh behaves differently. Suppose the screen is idle with five items and a pull-down returns an empty page 1. The list clears and `showNoData` runs as before. Now the edit button is also disabled and `isLoadSuccess` is false, so a tap on it does nothing until a non-empty page loads. Before, the tap would have flipped the label. The `initData` comment that says edit starts disabled is widened to say it is disabled again whenever the list empties. The empty-branch comment says the observer handles leaving edit mode.

In edit mode the item click handler returns before building the intent, so a tap next to a delete button no longer opens the article. Outside edit mode the position arithmetic and the `Long.parseLong` call stay exactly as they are. Back is overridden so that in edit mode it only leaves edit mode, and otherwise it calls `super.onBackPressed()`. `SimpleBaseActivity` probably does not make that method final, but that is worth confirming.

The error handler needs no change of its own. With items present it keeps them and the current mode and rolls back the page, which is right for a failed pull-up while editing. With no items the observer has already left edit mode earlier, or edit mode was never entered. The network calls, the page numbering and the strings shown to the user do not change.

A test should pin several things down. Entering edit mode and then delivering a second page must give every item `isShowDeleteBtn` true. Entering edit mode must set the list mode to `PULL_FROM_END`, and leaving it must restore `BOTH`. Emptying the list while editing must bring the label back to "编辑" and make the edit button unclickable. An item click in edit mode must start no activity. A first Back press in edit mode must leave the activity open, and a second must finish it.

@@ -1,6 +1,7 @@
 package com.elrator.mengjiong.activity.mine.collection;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,26 @@
     private boolean isShowLoading = true;
     private int mLoadDataPageNo = 1;
     private boolean isLoadSuccess = false;
+    // Single source of the edit state; the right label, the delete buttons and the pull mode
+    // all follow it.
+    private boolean isEditMode = false;
+
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * 列表变空时退出编辑状态
+     */
+    private final DataSetObserver mEmptyListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Fires both for refreshes that empty the list and for deletions made from the list
+            // itself.
+            if (mCollectionDatas.isEmpty()) {
+                onCollectionsEmptied();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,8 +82,9 @@
         x.view().inject(this);
 
         setTitle("我的收藏");
-        setTvRight("编辑");
-        // Edit stays disabled until a non-empty page has loaded.
+        setTvRight(TEXT_EDIT);
+        // Edit stays disabled until a non-empty page has loaded, and is disabled again whenever
+        // the list becomes empty.
         mTvRight.setClickable(false);
 
         initBaseLv();
@@ -77,6 +99,7 @@
         mLvMyFootprint.setMode(PullToRefreshBase.Mode.BOTH);
 
         mMyCollectionAdapter = new MyCollectionAdapter(mActivity, mCollectionDatas);
+        mMyCollectionAdapter.registerDataSetObserver(mEmptyListObserver);
         mLvMyFootprint.setAdapter(mMyCollectionAdapter);
     }
 
@@ -108,6 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
+
+                // While editing, taps belong to the delete buttons, so rows do not open.
+                if (isEditMode)
+                    return;
 
                 Intent intent = new Intent(mActivity, InformationDetailActivity.class);
                 // Clicked positions are one past the data index, so position 1 is item 0. A
@@ -130,21 +157,47 @@
                 if (!isLoadSuccess)
                     return;
 
-                if (mTvRight.getText().toString().equals("编辑")) {
-                    mTvRight.setText("取消");
-                } else {
-                    mTvRight.setText("编辑");
-                }
-
-                for (SubscribeDetailInfo.SubscribeDetailData data: mCollectionDatas) {
-                    // Items show delete buttons only while the label reads "取消", that is, in edit
-                    // mode.
-                    data.isShowDeleteBtn = mTvRight.getText().toString().equals("取消");
-                }
-
-                mMyCollectionAdapter.notifyDataSetChanged();
+                // The label, the delete buttons and the pull mode all follow one edit state.
+                setEditMode(!isEditMode);
             }
         });
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean editMode) {
+        // Idempotent, so the empty-list observer can call it again from its own notification.
+        if (isEditMode == editMode)
+            return;
+
+        isEditMode = editMode;
+        mTvRight.setText(editMode ? TEXT_CANCEL : TEXT_EDIT);
+        applyEditState(mCollectionDatas);
+
+        // Pull-down would replace the list under the user while deleting, so only pull-up stays
+        // available in edit mode.
+        mLvMyFootprint.setMode(editMode ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.BOTH);
+
+        mMyCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前编辑状态设置删除按钮
+     */
+    private void applyEditState(List<? extends SubscribeDetailInfo.SubscribeDetailData> datas) {
+        for (SubscribeDetailInfo.SubscribeDetailData data : datas) {
+            data.isShowDeleteBtn = isEditMode;
+        }
+    }
+
+    /**
+     * 列表为空：退出编辑并禁用编辑按钮
+     */
+    private void onCollectionsEmptied() {
+        setEditMode(false);
+        mTvRight.setClickable(false);
+        isLoadSuccess = false;
     }
 
     @Override
@@ -169,12 +222,17 @@
                 ToastUtil.showToast(mActivity, "没有更多数据了");
                 mLoadDataPageNo = Math.max(1, mLoadDataPageNo - 1);//没有更多数据，页码回退
             } else {
-                // An empty first page means no collections at all.
+                // An empty first page means no collections at all; the empty-list observer leaves
+                // edit mode and disables the edit button.
                 mCollectionDatas.clear();//刷新后没有数据，清空列表
                 mMyCollectionAdapter.notifyDataSetChanged();
                 showNoData();
             }
         } else {
+            // New items follow the current edit state, so a page loaded while editing also shows
+            // its delete buttons.
+            applyEditState(info.data);
+
             // Page 1 replaces the list, later pages append.
             if (mLoadDataPageNo == 1) {
                 mCollectionDatas.clear();
@@ -212,8 +270,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; a second press closes the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mMyCollectionAdapter != null)
+            mMyCollectionAdapter.unregisterDataSetObserver(mEmptyListObserver);
     }
 }
